The route details screen always shows sixteen rows, even when a route has nothing to say for some of them. The start address row, for example, has an empty value whenever the active route or engine type is not 1, and any duration, place or speed field the route lacks appears as a title beside blank space. Rows without a value should not be shown at all. The list should close up around the rows that remain, and its height should shrink to match. The icon, title and value of each row should also stay together, so that adding a row later cannot misalign the list.

Today initRouteDetails fills three separate arrays, titles, icons and info, and hands them straight to DetailsListAdapter. Each array has sixteen entries, and the only thing tying the title at index i to the icon and value at index i is their position. The comment above titles admits this: all three must keep the same order, and a new row means touching all three. The list is therefore fixed at sixteen rows, whatever the route contains.

That fixed shape is the real problem. The info array already contains a case where the code knows a value is absent. When MHFlg is set and EngineType is not 1, or MHFlg is clear and RouteType is not 1, the start address entry is the empty string "". The row still appears, with the descFromAddr title and the begin_addr icon next to nothing. The same happens for any string field of RouteInfo that comes back null or blank. AdditionalTotalDuration1 to 3, ePlace, Expense_1 and the rest are all copied over without a check.

I want every row to be built in one statement that carries its icon, title and value together. The row is dropped when its value is missing. The order of the remaining rows must match today's order, and the row contents must not change. Only the empty rows go away.

The obvious fix is to keep the three arrays and filter them in a second pass by index. That leaves the alignment risk in place and adds a fourth loop that must also agree on positions. A second option is to change DetailsListAdapter to skip blank values. That would affect every other screen that uses the adapter, and this screen passes true as its last argument, whose meaning I would have to check first. The adapter's contract should stay as it is: three arrays of equal length. So I build a list of rows locally and convert it to those three arrays just before the adapter is created.

For this I add a small private static class, DetailRow, holding an int icon, a String title and a String value. I also add a private static helper, addRow, that appends a row only when the value is non-null and not blank after trimming. Trimming matters because a value made only of spaces looks empty on screen too. Both are private, so nothing outside the fragment sees them. QueryFragment only constructs the fragment with new RouteDetailsFragment(), and that keeps working.

The start address rule moves into its own helper, getStartPlace. It picks EngineType when MHFlg is set and RouteType otherwise. It returns sPlace when that value equals 1 and null in every other case. Returning null rather than "" states plainly that there is no start address, and addRow then leaves the row out. This is the same rule the inline ternary in the info array applies now. The comment describing it moves to the helper and is reworded so it stays true.

Inside initRouteDetails, the titles array is replaced by an ArrayList of DetailRow. The sixteen addRow calls follow in the same order as today: total move, total stay, total, begin time, start address, end time, end address, route type, duration, distance, average speed, max speed, acceleration, the two idle rows, and fuel consumption. The titles still come from getRTTotalInfo, getString and the MHFlg switch between descEngine and descStatus. The values still come from the same RouteInfo fields, with getRTValInfo for the route type row. getRTValInfo always returns a string resource, so that row always appears.

The icons block simply goes away. Its entries now live in the addRow calls. The info block is replaced by the conversion. The code sizes Integer icons[], String titles[] and String info[] to rows.size() and fills them in one loop over rows. Keeping these variable names means the existing DetailsListAdapter constructor call and the setAdapter call below it stay as they are. MainActivity.calculateAndSetListViewHeight still runs after setAdapter, so it measures the filtered adapter. The list height therefore follows the number of rows actually shown, which is the "close up" the task asks for.

Two imports are needed, java.util.ArrayList and java.util.List. The class comment at the top says initRouteDetails builds three parallel arrays, which is no longer accurate. I reword it to say that rows are collected with their icon, title and value, that rows without a value are skipped, and that the result is turned into the three arrays the adapter expects.

Example one: MHFlg false, RouteType 2, sPlace "Main St", and every other string field filled. Today the adapter gets sixteen rows. Row 4 has the descFromAddr title and an empty value. With the new code getStartPlace returns null, so that row is skipped and the adapter gets fifteen rows. The route type row reads rtStay under descStatus, as before.

Example two: MHFlg true, EngineType 1, and everything filled except Expense_1, which is null. Today the sixteenth row shows the descConsumeOnMove title with the fuel icon and a null value, which the adapter probably renders as an empty text. With the new code the start address row shows sPlace because EngineType is 1, the route type row shows rtIGNOn under descEngine, and the fuel row is omitted, for fifteen rows.

Edge cases: if every optional field were empty, only the route type row would remain, so the list is never empty for a valid RouteInfo. Even if it were, converting an empty list gives zero-length arrays, which the adapter and calculateAndSetListViewHeight should handle. That height helper probably copes with a short list, but I still need to check it. The onViewCreated path is untouched. initRouteDetails still runs only when rtInfo is non-null, and still after detailList is assigned, so the warning on the field stays valid.

A test should pin down three things. The row order must match the original sixteen when all values are present. The start address row must disappear exactly when the active type field is not 1. A blank or whitespace-only value must remove its row, and the icon and title next to each remaining value must be the ones from its own addRow call. A check that the three arrays passed to the adapter always have equal length would also guard the new structure.

@@ -2,9 +2,11 @@
  * Shows the details of one route, passed in the fragment arguments, as a list of rows that each
  * have an icon, a title and a value. onCreateView inflates the layout and installs its toolbar as
  * the activity's action bar with an up button. onViewCreated reads the route and object name from
- * the arguments, fills the header text views, and calls initRouteDetails. initRouteDetails builds
- * three parallel arrays for DetailsListAdapter and then asks MainActivity to size the list. MHFlg
- * switches several titles and values between two sets of string resources.
+ * the arguments, fills the header text views, and calls initRouteDetails. initRouteDetails collects
+ * the rows with their icon, title and value together, skips every row whose value is null or
+ * blank, turns the remaining rows into the three arrays DetailsListAdapter expects and then asks
+ * MainActivity to size the list. MHFlg switches several titles and values between two sets of
+ * string resources.
  */
 package com.GarmeTra.hunter;
 
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteDetailsFragment extends Fragment {
 
@@ -83,67 +88,39 @@
     }
 
     public void initRouteDetails(ObjectInfo.RouteInfo rtInfo) {
-        // titles, icons and info are parallel: index i of each forms row i, so all three must keep
-        // the same 16 entries in the same order, and adding a row means adding to all three.
-        String titles[] = new String[]{
-                getRTTotalInfo(1, rtInfo.MHFlg),
-                getRTTotalInfo(2, rtInfo.MHFlg),
-                getString(R.string.descTotal),
-                getString(R.string.descBeginTS),
-                getString(R.string.descFromAddr),
-                getString(R.string.descEndTS),
-                getString(R.string.descToAddr),
-                getString(rtInfo.MHFlg ? R.string.descEngine : R.string.descStatus),
-                getString(R.string.descDuration),
-                getString(R.string.descDistance),
-                getString(R.string.descAvrgSpeed),
-                getString(R.string.descMaxSpeed),
-                getString(R.string.descMaxAccDec),
-                getString(R.string.descStill1),
-                getString(R.string.descStill2),
-                getString(R.string.descConsumeOnMove)
-        };
+        // Each row is added with its icon, title and value in one call, so the three can no longer
+        // drift apart. addRow leaves out rows whose value is null or blank, and the remaining rows
+        // keep this order.
+        List<DetailRow> rows = new ArrayList<>();
+        addRow(rows, R.drawable.total_move, getRTTotalInfo(1, rtInfo.MHFlg), rtInfo.AdditionalTotalDuration1);
+        addRow(rows, R.drawable.total_stay, getRTTotalInfo(2, rtInfo.MHFlg), rtInfo.AdditionalTotalDuration2);
+        addRow(rows, R.drawable.total, getString(R.string.descTotal), rtInfo.AdditionalTotalDuration3);
+        addRow(rows, R.drawable.begin_ts, getString(R.string.descBeginTS), rtInfo.sTS);
+        addRow(rows, R.drawable.begin_addr, getString(R.string.descFromAddr), getStartPlace(rtInfo));
+        addRow(rows, R.drawable.end_ts, getString(R.string.descEndTS), rtInfo.eTS);
+        addRow(rows, R.drawable.end_addr, getString(R.string.descToAddr), rtInfo.ePlace);
+        addRow(rows, R.drawable.route_type, getString(rtInfo.MHFlg ? R.string.descEngine : R.string.descStatus),
+                getRTValInfo(rtInfo.RouteType, rtInfo.EngineType, rtInfo.MHFlg));
+        addRow(rows, R.drawable.clock, getString(R.string.descDuration), rtInfo.Duration);
+        addRow(rows, R.drawable.distance, getString(R.string.descDistance), rtInfo.Distance);
+        addRow(rows, R.drawable.speed, getString(R.string.descAvrgSpeed), rtInfo.AvgSpeed);
+        addRow(rows, R.drawable.max_speed, getString(R.string.descMaxSpeed), rtInfo.MaxSpeed);
+        addRow(rows, R.drawable.accdec, getString(R.string.descMaxAccDec), rtInfo.MaxAccDec);
+        addRow(rows, R.drawable.still1, getString(R.string.descStill1), rtInfo.PercentIdle);
+        addRow(rows, R.drawable.still2, getString(R.string.descStill2), rtInfo.IdleTime);
+        addRow(rows, R.drawable.fuel_consumption, getString(R.string.descConsumeOnMove), rtInfo.Expense_1);
 
-        Integer icons[] = new Integer[]{
-                R.drawable.total_move,
-                R.drawable.total_stay,
-                R.drawable.total,
-                R.drawable.begin_ts,
-                R.drawable.begin_addr,
-                R.drawable.end_ts,
-                R.drawable.end_addr,
-                R.drawable.route_type,
-                R.drawable.clock,
-                R.drawable.distance,
-                R.drawable.speed,
-                R.drawable.max_speed,
-                R.drawable.accdec,
-                R.drawable.still1,
-                R.drawable.still2,
-                R.drawable.fuel_consumption
-        };
-
-        // The start address is shown only when the active type field equals 1 (EngineType when
-        // MHFlg is set, RouteType otherwise); for example MHFlg false with RouteType 2 gives an
-        // empty string.
-        String info[] = new String[]{
-                rtInfo.AdditionalTotalDuration1,
-                rtInfo.AdditionalTotalDuration2,
-                rtInfo.AdditionalTotalDuration3,
-                rtInfo.sTS,
-                (rtInfo.MHFlg ? (rtInfo.EngineType == 1 ? rtInfo.sPlace : "") : (rtInfo.RouteType == 1 ? rtInfo.sPlace : "")),
-                rtInfo.eTS,
-                rtInfo.ePlace,
-                getRTValInfo(rtInfo.RouteType, rtInfo.EngineType, rtInfo.MHFlg),
-                rtInfo.Duration,
-                rtInfo.Distance,
-                rtInfo.AvgSpeed,
-                rtInfo.MaxSpeed,
-                rtInfo.MaxAccDec,
-                rtInfo.PercentIdle,
-                rtInfo.IdleTime,
-                rtInfo.Expense_1
-        };
+        // DetailsListAdapter still takes three parallel arrays; they are built here from the kept
+        // rows, so index i of each always belongs to the same row.
+        Integer icons[] = new Integer[rows.size()];
+        String titles[] = new String[rows.size()];
+        String info[] = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            DetailRow row = rows.get(i);
+            icons[i] = row.icon;
+            titles[i] = row.title;
+            info[i] = row.value;
+        }
 
         DetailsListAdapter adapter = new DetailsListAdapter(getActivity(), icons, titles, info, true);
         detailList.setAdapter(adapter);
@@ -163,10 +140,46 @@
     }
 
     /**
+     * The start address is returned only when the active type field equals 1 (EngineType when
+     * MHFlg is set, RouteType otherwise); for any other value there is no start address and null
+     * is returned, so the row is left out. For example MHFlg false with RouteType 2 gives null.
+     */
+    private String getStartPlace(ObjectInfo.RouteInfo rtInfo) {
+        int activeType = rtInfo.MHFlg ? rtInfo.EngineType : rtInfo.RouteType;
+        return activeType == 1 ? rtInfo.sPlace : null;
+    }
+
+    /**
      * Titles for rows 0 and 1: item 1 selects the first string and any other item the second;
      * without MHFlg these are the same rtDrive/rtStay strings used by getRTValInfo.
      */
     private String getRTTotalInfo(int item, boolean MHFlg) {
         return getString(MHFlg ? (item == 1 ? R.string.rtTotalIGNOn : R.string.rtTotalIGNOff) : (item == 1 ? R.string.rtDrive : R.string.rtStay));
     }
+
+    /**
+     * Appends a row only when its value has something to show: a null value or one that is empty
+     * after trimming leaves the list unchanged.
+     */
+    private static void addRow(List<DetailRow> rows, int icon, String title, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new DetailRow(icon, title, value));
+    }
+
+    /**
+     * One line of the details list: the icon, title and value that are shown side by side.
+     */
+    private static final class DetailRow {
+        final int icon;
+        final String title;
+        final String value;
+
+        DetailRow(int icon, String title, String value) {
+            this.icon = icon;
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
